The supplier that processes a heartbeat mixes two concerns in one deeply indented try block: exposing the client certificate to the worker thread, and wrapping IOException. Separate them so each reads on its own, with results, exceptions and certificate clearing unchanged.

Today the supplier's get() does everything in one try statement. It sets REQUEST_CLIENT_CERT, calls functions.invoke, turns an IOException into a RuntimeException, and clears the thread-local in the finally. The catch exists only because get() cannot declare a checked exception, while the finally exists only because pool threads are reused. Those two reasons have nothing to do with each other, yet a reader must untangle them at the deepest indentation in the task, with the set and its matching clear separated by the exception wrapping.

I want the set, the invoke call and the clear to sit together in a small private method of the task that simply declares IOException. get() then keeps only the translation it is forced to do. I considered moving the set and clear out around the whole measured call, but that would change what runs inside the measurement and bring the clearing into contact with unrelated work. Keeping the new method called from within get() leaves both where they are. The set also stays inside the try, so the clear covers exactly what it covers now.

Take a certificate A and an invoke that returns "pong": both before and after, invoke sees A, get() returns "pong", and the thread-local holds null afterwards. If invoke throws IOException("bad input"), both forms throw a RuntimeException with the message "Error occured processing hb" and that IOException as its cause, again with null left behind. The only shift is that the clear now happens just before the wrapping instead of just after it, which nothing can observe, since building the exception does not read the thread-local. An unchecked exception from invoke still passes through unwrapped.

AgentProtocolImpl reads REQUEST_CLIENT_CERT directly, so the field and its value during invoke must not move. A useful test would use a single worker thread, let a first request with a certificate fail in invoke, then send a second without one and check that invoke sees null.

@@ -194,15 +194,9 @@
               @Override
               public OUTPUT get() {
                 try {
-                  REQUEST_CLIENT_CERT.set(cert);
-                  return functions.invoke(input);
-
+                  return invokeWithCertificate();
                 } catch (IOException e) {
                   throw new RuntimeException("Error occured processing hb", e);
-                } finally {
-                  // Cleared in finally because pool threads are reused; otherwise the next task on
-                  // this thread would see a stale certificate, including after invoke throws.
-                  REQUEST_CLIENT_CERT.set(null);
                 }
               }
         });
@@ -217,6 +211,17 @@
       }
     }
 
+    private OUTPUT invokeWithCertificate() throws IOException {
+      try {
+        REQUEST_CLIENT_CERT.set(cert);
+        return functions.invoke(input);
+      } finally {
+        // Cleared in finally because pool threads are reused; otherwise the next task on
+        // this thread would see a stale certificate, including after invoke throws.
+        REQUEST_CLIENT_CERT.set(null);
+      }
+    }
+
   }
 
 }
